An image read cannot be stopped once it has started. On Android versions below API 26 the handler waits for each image packet with no timeout. If the sensor stops sending halfway, the read never returns. On newer versions it still runs to its per-packet timeout. Calling close from another thread does not help, because it waits for the running read to finish.

Callers need a safe way to stop an image read from another thread, such as a UI cancel or a shutdown. The stopped read should return promptly with nothing, and the caller should be able to tell a deliberate stop apart from a lost packet.

Today bulkInImage loops until it has filled a buffer of `size` bytes. For each 8192-byte packet it queues `_requestIn`, then waits for a completed request. It uses `requestWait(nBulkTimeout)` when the SDK is at least `Build.VERSION_CODES.O`, and the plain `requestWait()` below that. The comment there already says what that means: older versions block until a request completes. If the device stops mid-image, a pre-O read never comes back.

The method is `synchronized`, and so is close. The program creates the handler, calls `bulkInImage(info.dataSize, TRANSFER_TIMEOUT)` and later `close()`. A second thread that wants to give up on a stuck read therefore cannot reach the one place that cancels the request. close does begin with `_requestIn.cancel()`, and its comment even speaks of aborting a queued read. But close only runs after the handler lock is free, which is exactly when no read is queued any more.

The tool for the job already appears in this file. `UsbRequest.cancel()` on a queued request makes it complete, and `requestWait` then returns it. Calling cancel from another thread is the normal way to release a waiting `requestWait`. So the cancellation has to come from a public method that does not take the handler lock. That method is `abortImageRead()`.

It sets a volatile flag, `_imageReadAborted`, and then cancels `_requestIn`. The flag matters because a cancelled request still comes back from `requestWait` as a non-null `completed`. Today's code would then read `pbyPacket[3]`, test the 0x40 flag on garbage and copy it into the result. After the wait, bulkInImage now checks the flag before the null test. If the flag is set, it cancels the request again, which is harmless, and returns null without looking at the packet.

I considered simply loosening the locking instead, for example making close unsynchronized so it can interrupt a read. That would let close release the interface and close the connection while bulkInImage is still between `queue` and `requestWait`, and it changes the guarantee that close and transfers never overlap. A narrow abort that only cancels the IN request keeps that guarantee. It also leaves the connection usable for the next command.

A timeout-only approach, such as forcing some bound on old SDKs, is not available either. The bounded `requestWait` only exists from API 26.

There is a real hazard in an unlocked cancel: close may have just closed `_requestIn`. Cancelling a closed request is not something to rely on. I add a private `_abortLock` object. abortImageRead reads and cancels `_requestIn` only while holding it. close now wraps its IN-request teardown, meaning cancel, close and setting the field to null, in the same lock. The abort then sees either a live request or null, never a closed one. close takes the handler lock first and `_abortLock` second, while abortImageRead takes only `_abortLock`, so the two cannot deadlock. bulkInImage itself does not need `_abortLock`, because close cannot run while it holds the handler lock.

The timing of an abort against the queue call needs care. If the abort lands before `_requestIn.queue(...)`, its cancel hits an idle request and does nothing, and the read would then wait for a packet. To close that gap, bulkInImage checks the flag right after queuing and cancels its own request if the flag is set. The flag is written before the abort's cancel, and read after the queue. Either the read sees the flag and cancels itself, or the abort's cancel reaches a request that is already queued.

An abort that comes after the last packet's wait, but before the post-wait check, still turns a complete image into null. An abort that comes after that check on the final packet lets the full buffer be returned. Both are acceptable outcomes of a late stop.

The flag is cleared at the start of every bulkInImage call. An abort that arrives while no image read is running does not poison the next one. The cost is that an abort requested while a call is waiting for the handler lock is forgotten once that call begins. I state that in the method's comment rather than hide it.

The caller also needs to know why null came back, because today null already means "a packet did not arrive". A second unlocked method, `wasImageReadAborted()`, returns the flag. It is true when an abort was requested since the latest bulkInImage began. Checked after a null result, it tells the two cases apart. The flag is volatile, so reading it without the lock is safe. The comment on bulkInImage's return value gains the abort case. The class header comment currently says all public methods except the constructor are synchronized. That becomes false, so I rewrite it to name the two exceptions and say what abortImageRead is for.

A concrete case: a read with `size` 20000, where the device sends one full packet and then goes silent. Each non-final packet contributes 8192 minus 6, that is 8186 bytes. After the first packet `nOffset` is 8186.

With the present lines on a pre-O device, the second `requestWait()` never returns. Any thread calling close blocks behind it, so the handler is wedged. On API 26 and above, the same read returns null only after `nBulkTimeout` expires.

With the new lines, another thread calls abortImageRead while the second wait is pending. The cancel releases `requestWait`, the flag check returns null, the 8186 collected bytes are dropped, and `wasImageReadAborted()` reports true. A following bulkInImage call starts with the flag cleared and behaves exactly as today.

When nobody aborts, nothing changes. The flag stays false, so the two new checks never fire. The packet loop, the 0x40 last-packet handling, the final cancel and the returned buffer are all the same. bulkOut, the bulkIn variants and bulkInOnce are not touched. close still cancels, closes and nulls `_requestIn` before handling `_requestOut` and the connection, only now inside the lock.

A test should pin down the behaviour of an aborted read. It should start an image read on a device or fake that stalls after one packet, call abortImageRead from a second thread, and assert that bulkInImage returns null promptly and that wasImageReadAborted is true. It should then run a normal read and assert that the flag is false and the buffer is complete. A further case calls abortImageRead before any read and then checks that the next read still succeeds. Another calls close right after an abort to show that the two do not deadlock and that no closed request is cancelled.

@@ -4,8 +4,9 @@
  * so every transfer method relies on that setup having run. Writes are single synchronous
  * transfers; reads either loop until the device stops sending, collect an exact byte count, read
  * once, or gather header-prefixed image packets through the queued IN request. All public methods
- * except the constructor are synchronized on the handler, so transfers and close on one object run
- * one at a time.
+ * except the constructor, abortImageRead and wasImageReadAborted are synchronized on the handler,
+ * so transfers and close on one object run one at a time; abortImageRead may be called from
+ * another thread to stop an image read that is still waiting for packets.
  */
 package com.norlezo.usb;
 
@@ -38,6 +39,16 @@
     private UsbEndpoint _epIn = null, _epOut = null;
     private UsbRequest  _requestIn = null, _requestOut = null;
     private UsbInterface _usbIf;
+    /**
+     * Guards _requestIn between abortImageRead and close, so an abort never cancels a request that
+     * close has already released.
+     */
+    private final Object _abortLock = new Object();
+    /**
+     * Set by abortImageRead and cleared when bulkInImage starts; volatile because the abort runs
+     * without the handler lock.
+     */
+    private volatile boolean _imageReadAborted = false;
     
 
     public UsbHandlerAndroidSlim3(UsbManager usbManager, UsbDevice device ) {
@@ -80,12 +91,16 @@
     }
 
     public synchronized void close() {
-        if (_requestIn != null) {
-            // Cancelling first aborts a read that may still be queued from bulkInImage before the
-            // request is closed.
-            _requestIn.cancel();
-            _requestIn.close();
-            _requestIn = null;
+        // Taken so that a concurrent abortImageRead sees either the live request or null, never a
+        // closed one.
+        synchronized (_abortLock) {
+            if (_requestIn != null) {
+                // Cancelling first aborts a read that may still be queued from bulkInImage before
+                // the request is closed.
+                _requestIn.cancel();
+                _requestIn.close();
+                _requestIn = null;
+            }
         }
 
         if (_requestOut != null) {
@@ -100,6 +115,31 @@
             _epOut = null;
             _usbConnection = null;
         }
+    }
+
+    /**
+     * Stops an image read that bulkInImage is running on another thread: the read cancels its
+     * queued request and returns null instead of waiting for the remaining packets, which matters
+     * most below API 26 where the wait has no timeout. It is not synchronized on the handler,
+     * because the running read holds that lock. An abort requested while no image read is running
+     * is forgotten when the next bulkInImage call begins.
+     */
+    public void abortImageRead() {
+        _imageReadAborted = true;
+        synchronized (_abortLock) {
+            if (_requestIn != null) {
+                _requestIn.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true when abortImageRead has been called since the most recent bulkInImage call
+     * began; after that call returns null, this tells an abort apart from a packet that did not
+     * arrive.
+     */
+    public boolean wasImageReadAborted() {
+        return _imageReadAborted;
     }
 
     public synchronized int bulkOut(byte[] buf, int len, int timeout) {
@@ -172,8 +212,10 @@
     }
 
     // Each packet carries a 6-byte header; bit 0x40 of byte 3 marks the last packet. Returns null
-    // when a packet does not arrive.
+    // when a packet does not arrive or when abortImageRead stops the read.
     public synchronized byte[] bulkInImage(int size, int nBulkTimeout) {
+         // An abort requested before this read began does not apply to it.
+         _imageReadAborted = false;
          // Each 8192-byte packet carries 8186 payload bytes after its header.
          int nPacketSize = 0x2000;
          int nOffset = 0; 
@@ -183,6 +225,11 @@
             byte[] pbyPacket = new byte[nPacketSize];
             _requestIn.setClientData(this);
             _requestIn.queue(ByteBuffer.wrap(pbyPacket), nPacketSize);
+            // An abort that arrived before the request was queued had nothing to cancel, so the
+            // read cancels the request itself rather than waiting for the packet.
+            if (_imageReadAborted) {
+                _requestIn.cancel();
+            }
 
             UsbRequest completed = null;
             if ( _usbConnection != null) {
@@ -201,6 +248,13 @@
                 }
             }
 
+            // A cancelled request still completes, so an aborted read is recognised by the flag
+            // before its packet is used; the packet buffer then holds no valid data.
+            if (_imageReadAborted) {
+                _requestIn.cancel();
+                return null;
+            }
+
             // A packet that did not arrive (timeout or error) ends the read: its request is
             // cancelled and nothing is returned.
             if (completed == null) {
